Each ad item carries a position value, yet the ads parser returns the pictures list in whatever order the items happen to appear in the XML. A feed that lists slot 2 before slot 1 therefore shows the ads out of place. The pictures list should come back ordered by each item's numeric position. Items with the same position should keep feed order, and items without a usable position should go last.

Today `parse` walks the pull events and opens a fresh map at each `item` start tag. It copies the known child texts into that map, including `position`, and appends the map to `picturesList` when the `item` end tag arrives. The list is then stored under "pictures" as it stands. Its order is therefore exactly the document order of the `item` elements. The `position` text is captured but never acted on. Callers such as the ad loading task take `picturesMap` straight from `parse` and most likely show the list in the order they get it. So the field meant to say where an ad belongs has no effect on where it ends up.

The parser is the natural place to apply that order, because it already owns the list and knows its keys. If it is left to callers, both the parse factory and the loading task would need the same sort. Ordering while parsing, by inserting each finished map at its slot, would mix two concerns into the event loop, and it would still need the same comparison. I would rather sort once, just before the list is stored under "pictures". I use `Collections.sort` with an anonymous `Comparator` over the item maps. That sort is stable, so items with equal positions keep their feed order. I avoid `Integer.compare` because older Android levels lack it, and compare with plain relational operators instead.

A small private static helper turns an item's "position" value into an int. It trims the text and uses `Integer.parseInt`. A missing key or a `NumberFormatException` yields `Integer.MAX_VALUE`, so unnumbered items fall behind every numbered one and keep their relative order among themselves. Negative or zero positions sort normally. The map keys, the "pictures" key and the empty-list result when there are no items all stay as they are, so callers still compile and receive the same shapes. Only the order of entries can differ.

For example, take a feed with item A whose position is "2", followed by item B whose position is "1". The current code returns [A, B]; with the sort it returns [B, A]. Take a feed with item C that has no `position` child, followed by item D with position " 0 ". The current code returns [C, D]. The new code returns [D, C], because C ranks as `Integer.MAX_VALUE` and the trimmed "0" parses to 0.

A test should pin down several cases: reordering by numeric value rather than string value ("10" after "9"), stability for equal positions, missing and non-numeric positions sorting last in feed order, and an empty feed still giving an empty list under "pictures". The only other change needed is importing `Collections` and `Comparator` next to the existing `java.util` imports.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,34 @@
 			}
 			eventTy = AdParser.next();
 		}
+		// Items are ordered by their numeric position value; the sort is stable, so items with equal
+		// positions keep document order, and items without a usable position follow the others.
+		Collections.sort(picturesList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				int left = positionOf(lhs);
+				int right = positionOf(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 		// With no item elements the result still holds an empty list under "pictures".
 		picturesUrl.put("pictures", picturesList);
 		return picturesUrl;
 	}
+
+	/**
+	 * Reads the position text of an item as a number. A missing or non-numeric position sorts
+	 * after every numbered item.
+	 */
+	private static int positionOf(Map<String, Object> item) {
+		Object value = item.get("position");
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
